The nightly roll to the next day loads every open period account with one unlimited query and keeps the whole list in memory until the last account is rolled. As the number of accounts grows, peak memory grows with it, and no account is rolled until the full result has arrived. An installation with many accounts should be able to cap how many are loaded at a time through an `accountPageSize` property on the batch task. Installations that leave it unset must get the same single query, accounts and order as today.

The expensive part of `runBatchTask` is the end of the method. It asks `periodAccountDao` for the accounts with `query(cond, 0L, -1L)`, takes the result as one `List<PeriodAccount>`, and calls `rollToNextDay` on each element. The `-1L` evidently means no limit, so the list is as long as the set of accounts with a false close flag. The local variable `pas` keeps the list, and everything hanging from its elements, reachable until the loop is done.

That has two costs. Peak memory follows the total number of open accounts, although the loop works on one account at a time and never looks back. The first roll also waits until the last row has been read and turned into an object. Neither is needed for the job: the accounts are handled independently and in account number order, and that order is already part of the condition. So the work can be cut into consecutive slices.

The means for slicing is already in the call. The query takes two numbers after the condition, today `0L` and `-1L`, which I read as the first row and the maximum number of rows. That reading fits the present values, but it has to be checked against the DAO before anyone sets a page size. With it, I can ask for a page, roll it, drop it and ask for the next one, starting after the rows already seen.

I considered rolling accounts on several threads, which would attack elapsed time more directly. I reject it. The rolls probably share a transaction bound to the calling thread, and the present loop stops at the first exception with no later account touched. Both would be lost or need a lot of machinery. Clearing elements out of the one big list as they are rolled is simpler, but it leaves the full load in front of the first roll, so it helps only with half of the problem.

Paging has one real hazard, and it decides the default. Positions are counted within the set of open accounts. If someone closes an account that lies in a finished page, every later account moves up by one, and the next page silently skips one. An account opened with a low number does the opposite and brings one account back a second time. A single query cannot suffer from this. I therefore leave paging off unless it is configured, and state the condition in the comment on the setter: no accounts may be opened or closed while the task runs. For the same reason a roll must not itself change the close flag, and account numbers must be unique for the order to be stable between queries. I expect both to hold, but they belong on the checklist for whoever turns the property on.

One loop can serve both modes. The page size is the configured value when it is positive and `ALL_ROWS`, which is `-1L`, otherwise. The loop repeats while the number of accounts loaded equals the page size. A list length is never negative, so in the unset case the condition fails after the first pass, and exactly one query with `0L` and `-1L` goes out, as now. I use zero for unset because it is the natural default of the field, and also what an instance serialized before the field existed would get on being read back under the unchanged `serialVersionUID`.

Take five open accounts. Today there is one query from row 0 without limit, five accounts sit in the list, and five rolls follow. With the property unset the new loop does the same: 5 is not equal to -1, so it ends. With a page size of 2 the queries start at rows 0, 2 and 4 and return 2, 2 and 1 accounts; the last page is short and the loop ends. The rolls happen in the same order, with at most two accounts in the list at any moment.

When the count is an exact multiple, the end shows only one query later. Four accounts with a page size of 2 give pages of 2, 2 and 0, and the empty page rolls nothing. With no open accounts a single empty query is made in either mode. An exception from a roll still leaves the method at once, and further pages are then not even loaded.

Loading and rolling a page go into a private method of their own, so the list goes out of scope before the next query is sent. How much memory this saves also depends on persistence: if the session keeps the loaded accounts attached, they stay alive whatever the loop does. Very small pages cost extra queries, so a sensible value is in the hundreds or more. The setter refuses a negative number with an `IllegalArgumentException`, because a typing error there should not quietly mean unlimited.

The existing test that runs the task for a month end sets no page size and should pass untouched. New tests should use a DAO stand-in that records its arguments: one query with 0 and -1 when unset, starts of 0, 2 and 4 for five accounts with a page size of 2, the extra empty page for four, every account rolled once in order, and the refusal of a negative size.

@@ -2,8 +2,9 @@
  * Batch step that moves the books on to the day after the reconciliation date. runBatchTask first
  * has PeriodService prepare every period for that next date. It then loads all period accounts
  * that are not closed, ordered by account number, and hands each one to RollToNextDayProcessor
- * with the same date. Periods are prepared before any account is rolled, so every roll can rely on
- * the next day's periods already existing.
+ * with the same date. The accounts come from one query, or page by page when accountPageSize is
+ * set, so that a page can be let go before the next one is loaded. Periods are prepared before any
+ * account is rolled, so every roll can rely on the next day's periods already existing.
  */
 package steel.share.acct;
 
@@ -22,6 +23,11 @@
 	private PeriodAccountDao periodAccountDao;
 	private RollToNextDayProcessor rollToNextDayProcessor;
 	private PeriodService periodService;
+
+	// Row limit that makes the query return every matching account.
+	private static final long ALL_ROWS = -1L;
+	// Accounts loaded per query; 0 means all of them at once.
+	private long accountPageSize;
 
 	@Override
 	public int getBatchPhase() {
@@ -53,10 +59,30 @@
 		cond.setCloseFlag(false);
 		cond.setOrders("accountNo+");
 		// The closeFlag false filter means accounts closed by closeAccount are not rolled.
-		List<PeriodAccount> pas = periodAccountDao.query(cond, 0L, -1L);
+		long pageSize = accountPageSize > 0L ? accountPageSize : ALL_ROWS;
+		long start = 0L;
+		int loaded;
+		// A full page may have a successor, a short one is the last. ALL_ROWS never equals a
+		// number of accounts, so without a page size the loop ends after one query.
+		do {
+			loaded = rollPage(cond, start, pageSize, nextDate);
+			start += loaded;
+		} while (loaded == pageSize);
+	}
+
+	/**
+	 * Loads the accounts from position start on, at most pageSize of them, and rolls each one. The
+	 * list is local to this method, so it is no longer held when the next page is loaded.
+	 *
+	 * @return the number of accounts loaded
+	 */
+	private int rollPage(QueryPeriodAccountCond cond, long start, long pageSize,
+			java.sql.Date nextDate) throws AppBizException {
+		List<PeriodAccount> pas = periodAccountDao.query(cond, start, pageSize);
 		for (PeriodAccount pa : pas) {
 			rollToNextDayProcessor.rollToNextDay(pa, nextDate);
 		}
+		return pas.size();
 	}
 
 	public RollToNextDayProcessor getRollToNextDayProcessor() {
@@ -86,4 +112,21 @@
 	public void setPeriodService(@Qualifier("periodService") PeriodService periodService) {
 		this.periodService = periodService;
 	}
+
+	public long getAccountPageSize() {
+		return accountPageSize;
+	}
+
+	/**
+	 * Limits how many accounts are loaded per query. The default 0 loads all of them at once.
+	 * Pages are found by position among the open accounts, so set a size only where no account is
+	 * opened or closed while this task runs; otherwise an account could be skipped or rolled twice.
+	 */
+	public void setAccountPageSize(long accountPageSize) {
+		if (accountPageSize < 0L) {
+			throw new IllegalArgumentException("accountPageSize must not be negative: "
+					+ accountPageSize);
+		}
+		this.accountPageSize = accountPageSize;
+	}
 }
